When an article is un-favorited on the detail screen, the collect list quietly drops it and refreshes, but the screen hosting the list is never told. The host cannot update a count, show an empty-state view once the last article is gone, or react in any other way. It would have to re-query the adapter after every event it cannot see. The list should let its host opt in to being told each time it drops an article. The call should say which article went, where it was, and how many remain. Hosts that do not opt in behave exactly as today.

Today the adapter registers itself on the default EventBus in its constructor. onEventMainThread handles only REMOVEART events whose type equals ArticleDetailActivity1's class name. It reads "a_id" from the event bundle and walks the list. On a match it records the index in mPosition, removes the article, and calls notifyDataSetChanged. Nothing leaves the adapter beyond that refresh. mPosition is private and is also overwritten by getView, so even a host willing to poke at internals could not rely on it.

The missing piece is an outward signal. The fragment that owns this adapter creates it with the flag "fragment_artlist" and feeds it through resetData and addData. It has no hook for removals that start elsewhere. A collect list that reaches zero therefore shows a blank ListView, and the host cannot switch to an empty-state view. The adapter is the only object that knows a removal happened, because it is the one subscribed to the event.

I want a small callback interface nested in the adapter, a private field that holds one listener, and a public setter. The handler calls the listener right after it removes the article. A nested interface keeps the contract next to the class that fires it and needs no new import. It also follows the common Android adapter habit of exposing an on-something listener with a setter.

One alternative the code suggests is to have the fragment subscribe to the same EventBus message itself. That would duplicate the matching logic: the type check, the "a_id" lookup, and the search through the list. The host would also race the adapter over whether the article is already gone when it counts. Another alternative is a DataSetObserver on the adapter. notifyDataSetChanged fires for resets, additions and removals alike, so the host could not tell a removal from a reload, and it would not learn which article went. A dedicated callback says exactly what happened.

The callback carries three values. The first is the removed ArticleData, so the host can show its title or undo. The second is the index it held before removal, which is j at the moment of the match. The third is list.size() after the removal, so the host can compare against zero without calling back into the adapter. I fetch the article into a local before removing it. The removal still goes through list.remove with that same object, as the current list.remove(list.get(j)) does, so which element leaves the list is unchanged. The listener runs after notifyDataSetChanged, so getCount already agrees with the remaining count if the host asks.

Take a list of three articles with ids "a", "b" and "c", and an event carrying a_id "b". At present "b" is removed, mPosition becomes 1, the list refreshes, and nothing else happens. Under the new lines the same things happen, and then a set listener receives the "b" article, position 1 and remaining 2. Take instead a list holding only "a" and an event for "a". Today the view simply goes blank. Now the listener receives position 0 and remaining 0, which is the cue for an empty state.

Because onEventMainThread already runs on the main thread, the callback does too, so the host may touch views directly. With no listener set, the null check skips the call and behaviour matches today exactly. Passing null to the setter stops further calls. I leave the loop's shape alone. It keeps advancing j after a removal, so two adjacent entries with the same id would still see only the first removed per event, exactly as now. The listener fires once per article actually removed and never for one that stays. If addData has adopted the caller's list object, remaining reports the size of that shared list, which is the adapter's list.

Besides the handler, I need the field beside the other private fields and the setter after the constructor. The interface goes near the ViewHolder. The class header comment currently says only that the adapter drops the matching article and refreshes. That becomes incomplete once a listener can be told, so I extend it with a sentence. No existing caller changes. The constructor, resetData, addData and getView keep their signatures and results.

A test should build the adapter with a few articles and set a recording listener. It should post an EventMessage with REMOVEART, the detail activity's class name as type, and an "a_id" in the bundle. It should then check that the listener saw the right article, the old index and the new count. It should also pin down that an unknown id, a different event type, or a different request code produces no callback. Removing the last article must report remaining zero, and with no listener the removal must still succeed without error.

EventBus registration and the absence of unregistration stay as they are. Lifecycle cleanup is a separate concern from telling the host about removals, and mixing the two would blur this small feature.

@@ -4,7 +4,8 @@
  * play icon and a duration. resetData copies into the adapter's own list, while addData can adopt
  * the caller's list. The constructor registers the adapter on the default EventBus, so removal
  * events from the article detail screen reach onEventMainThread, which drops the matching article
- * and refreshes the list.
+ * and refreshes the list. A host may set an OnArticleRemovedListener to be told about each article
+ * dropped this way, for example to show an empty state once nothing is left.
  */
 package com.renritor.yise.adapter;
 
@@ -49,6 +50,10 @@
 	 */
 	private int mPosition;
 	private String flag;
+	/**
+	 * Told after each article dropped on a removal event. Null means nobody is listening.
+	 */
+	private OnArticleRemovedListener onArticleRemovedListener;
 	public CollectYouxAdapter(Context context,String flag){
 		// The isRegistered check keeps a second registration of the same instance from making
 		// EventBus throw.
@@ -56,6 +61,14 @@
 			EventBus.getDefault().register(this);
 		this.flag = flag;
 		this.context=context;
+	}
+
+	/**
+	 * Sets the listener told about articles dropped on removal events. Pass null to stop
+	 * receiving calls.
+	 */
+	public void setOnArticleRemovedListener(OnArticleRemovedListener listener) {
+		this.onArticleRemovedListener = listener;
 	}
 
 	public void resetData(List<ArticleData> articles){
@@ -212,6 +225,19 @@
 		}
 	}
 
+	/**
+	 * Told on the main thread when an article is dropped after a removal event, so the host can
+	 * update counts or show an empty state once nothing is left.
+	 */
+	public interface OnArticleRemovedListener {
+		/**
+		 * @param article   the article that was removed
+		 * @param position  the index it had in the list before removal
+		 * @param remaining how many articles the adapter holds afterwards
+		 */
+		void onArticleRemoved(ArticleData article, int position, int remaining);
+	}
+
 	// Drops an article from the list once it has been un-favorited in the detail screen
 	public void onEventMainThread(EventMessage event) {
 
@@ -224,11 +250,15 @@
 					for (int j = 0; j < list.size(); j++) {
 
 						// A match removes that article and refreshes the list right away, inside
-						// the loop.
+						// the loop, then tells the listener, if one is set, what was removed.
 						if (list.get(j).getId().equals(a_id)) {
 							mPosition = j;
-							list.remove(list.get(j));
+							ArticleData removed = list.get(j);
+							list.remove(removed);
 							notifyDataSetChanged();
+							if (onArticleRemovedListener != null) {
+								onArticleRemovedListener.onArticleRemoved(removed, j, list.size());
+							}
 						}
 					}
 
